Pressing Back in the web view dialog closes it at once, even after the user has followed links inside the page, so one press loses their place and destroys the page. Back should return to the previous page of the dialog's history, and close the dialog only when there is no earlier real page. A blank placeholder page should not count as one.

UnifyWebViewDialog has no Back handling of its own, so the platform's Dialog behaviour applies: Back cancels a cancelable dialog, whatever its page has done in the meantime. Closing is expensive here. As the comment above release() says, it detaches the web view from its controller, native hears the close, and the web view is destroyed. A user who opened a second page inside the dialog and only wants the first one again therefore loses both.

I want Back to consult the page's history first. Overriding onBackPressed is the natural place, because Dialog already routes the Back key there and super.onBackPressed() keeps the existing closing behaviour, including the case where a dialog is not cancelable. A key listener would also catch the hardware key, but it would miss Back delivered through the newer platform callback. Recent SDKs mark onBackPressed as deprecated, so the override carries the matching annotation. Overriding dismiss() would be wrong, since callers close the dialog by webViewId and that must close it whatever the history holds.

A plain canGoBack() check is nearly enough, but it also counts an about:blank entry, and stepping onto one would leave the user with an empty dialog and a second press to make. I walk copyBackForwardList() backwards from the entry before the current one, skip blank entries, and jump to the first real one with goBackOrForward(). If the walk runs off the start of the list, the press goes to super. Only the exact URL about:blank is skipped; any other address counts as a page.

Take a history of about:blank, page A and page B, with B current at index 2. Today Back closes the dialog. With the override the walk stops at index 1, the step is -1, and A appears. A second Back starts at index 0, finds about:blank, ends at -1 and closes the dialog. With page A, about:blank and page B, again from index 2, the step is -2, so one press returns to A. An empty history has a current index of -1, so the walk starts at -2 and the dialog closes as it does now. The same happens when getRealWebView() returns null.

Tests should pin down those histories, and that a dialog showing its first page still closes on a single Back. They should also check that closing by webViewId works with history present. One thing still has to be checked on a device: a page that redirects by script can probably send the user forward again after Back. Touching outside does not pass through onBackPressed, so it remains a way out of a cancelable dialog that allows it. The class comment should mention Back too, since it summarises how the dialog behaves.

@@ -15,7 +15,8 @@
 /**
  * The dialog native asks for (createWebViewDialog), made by UnifyWebViewUtil.openWebViewDialog: it
  * shows a UnifyWebView bound to its own controller within the dialog param's heights, follows its
- * owner's lifecycle, and releases the web view when it closes.
+ * owner's lifecycle, takes Back through the page's history before closing, and releases the web
+ * view when it closes.
  */
 class UnifyWebViewDialog(
     context: Context,
@@ -55,6 +56,28 @@
         return webViewId
     }
 
+    /**
+     * Returns to the previous page of the dialog's history; closes the dialog when there is none.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    // Steps back to the nearest earlier page that is not blank; false when there is none.
+    private fun goBackInPage(): Boolean {
+        val page = webView.getRealWebView() ?: return false
+        val history = page.copyBackForwardList()
+        val current = history.currentIndex
+        var target = current - 1
+        while (target >= 0 && history.getItemAtIndex(target).url == BLANK_PAGE_URL) {
+            target--
+        }
+        if (target < 0) return false
+        page.goBackOrForward(target - current)
+        return true
+    }
+
     // Detaches the web view from its controller (native hears the close), forgets it and destroys it.
     private fun release() {
         Logger.info(TAG, "release dialog webViewId=$webViewId")
@@ -69,6 +92,10 @@
 
     companion object {
         private const val TAG = "UnifyWebViewDialog"
+
+        // An empty placeholder in the page's history, which Back passes over.
+        private const val BLANK_PAGE_URL = "about:blank"
+
         private val openDialogs = HashMap<String, UnifyWebViewDialog>()
 
         /**
